A component screen needs the score details and the matching rubric together, but the score card data layer only hands them out as two unrelated streams. Every screen that wants both has to join them and decide for itself what a half-finished load means. Let callers ask the data layer for a component's score and rubric in one request. They should get a single result holding both once both have arrived, or a single error if either request fails. The existing separate requests must keep working exactly as they do now, and threading stays the caller's choice.

The header comment sets out the present contract plainly: requests pass through to two service APIs, and nothing is cached or combined. The score details come from ScoreCardServiceApi, while rubrics come from ScoreCardComponentServiceApi. Each is sensible alone, but a screen that shows a component's marks against its rubric needs both, and today the data layer has no way to express that. It returns one Observable<ScoreDetails> from getScoreDetails and leaves the rubric to a separate call.

The need is already real in the program. ScoreCardComponentPresenter creates a rubric observable through loadRubrics and a score details observable through getScoreDetails, one beside the other. It probably joins them itself afterwards, though I still have to check how. Either way, the rule for when a component is fully loaded lives in presentation code, and a second screen wanting the same pair would have to write that rule again. Knowing which two services make up a component's score is the data layer's business, so I want the rule here.

I add loadComponentScore, which zips the two observables into one ComponentScore. Zip fits because each request probably answers with one item, and the pair is only meaningful when both exist. Merging would bring back the half-loaded state, since a subscriber would see one item before the other. Chaining the rubric after the details with a flat map would also give a single result, but it would suggest that the rubric request depends on the details, and it doesn't: its id comes from the caller. I write the combining function as an anonymous Func2 rather than a lambda, because I can't be sure which language level the build accepts, and the anonymous form compiles either way.

The ids deserve care. getScoreDetails takes courseId, userId, componentId and assessmentId, while the service wants courseId, assessmentId, userId, componentId. I don't want a second copy of that reordering, so the new method goes through getScoreDetails instead of calling the service directly, and takes its first four ids in the same order. The rubric id comes last as its own parameter. ScoreCardComponentPresenter passes a value it calls courseId to loadRubrics and also as the second argument of getScoreDetails, so it would be tempting to drop the fifth parameter. But the names in this class say these are different things, and deriving one from the other would build one caller's habit into the data layer.

Take course 10, user 20, component 30, assessment 40 and rubric 50. Today a caller invokes getScoreDetails(10, 20, 30, 40), which reaches the service as (10, 40, 20, 30), and separately calls loadRubrics(50). It then holds two observables that know nothing of each other. With the new method the caller invokes loadComponentScore(10, 20, 30, 40, 50). The details service still receives (10, 40, 20, 30), the rubric call still receives 50, and the subscriber gets one ComponentScore whose getters return the two objects as they arrived.

Now suppose the details arrive but rubric 50 fails. With two separate streams, one delivers an item and the other an error, and the caller must work out what to show. With the zipped stream the subscriber gets that error and no item. I considered replacing a failed rubric with null so the marks could still appear, but that would hide a failure inside an apparently good result. A screen that prefers partial content can still use the two separate requests. If either source completes without an item, the combined stream completes empty too, which is a fair reading of nothing to show.

Threading stays with the caller, as the header promises. Zip introduces no scheduler of its own, so it subscribes to both sources on whatever thread the caller picks. If the service observables do their work synchronously on subscription, which I'd have to check in their implementations, the two requests run one after the other rather than in parallel. That costs time but not correctness, and adding a scheduler here would quietly break the division of duties the class states.

For the result I use a small static nested class, ComponentScore, with two final fields and two getters. A generic pair would force callers to remember which half is which, and the type has no use apart from this manager. The existing methods keep their signatures and bodies, so present callers carry on unchanged. The header sentence about nothing being combined becomes false, though, so I rewrite it to name the single exception, and the class comment gains a line on the joined result.

A test should give both service interfaces fakes backed by subjects. It should pin down that no item appears after only the details or only the rubric, that exactly one appears once both have arrived, and that it carries the same two instances. It should check the id order the details fake receives, using five distinct values so that a swap shows up. Finally, an error from either side should reach the subscriber without any item before it.

@@ -2,7 +2,9 @@
  * Passes score card requests through to two service APIs and returns their rx Observables
  * unchanged. The performance card and the score details go to ScoreCardServiceApi. Rubrics,
  * re-evaluation and rating posts, terms and grader feedback go to ScoreCardComponentServiceApi.
- * Nothing is cached or combined here; subscribing and threading are left to the callers.
+ * The one exception is loadComponentScore, which joins the score details and the rubric of a
+ * component into a single result. Nothing is cached here; subscribing and threading are left to
+ * the callers.
  */
 package com.tellalia.student.scorecard;
 
@@ -18,12 +20,14 @@
 import com.tellalia.student.scorecard.reval.RevalPost;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * <p>
  * ScoreCardDataManager - ScoreCard Data layer for score card
  * Usage: class used to provide the data layer towards the scorecard API
- * calls and provide data objects in Observables.
+ * calls and provide data objects in Observables. The score details and the rubric
+ * of a component can be requested apart or together as one ComponentScore.
  *
  */
 public class ScoreCardDataManager {
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Loads the score details and the rubric of a component as one result. An item is emitted only
+     * when both have arrived; if either request fails, its error goes to the subscriber instead.
+     * The first four ids are in the order of getScoreDetails above, and rubricId is the id that
+     * loadRubrics takes.
+     */
+    public Observable<ComponentScore> loadComponentScore(long courseId, long userId, long componentId,
+                                                         long assessmentId, long rubricId) {
+        return Observable.zip(
+                getScoreDetails(courseId, userId, componentId, assessmentId),
+                loadRubrics(rubricId),
+                new Func2<ScoreDetails, RubricScore, ComponentScore>() {
+                    @Override
+                    public ComponentScore call(ScoreDetails scoreDetails, RubricScore rubricScore) {
+                        return new ComponentScore(scoreDetails, rubricScore);
+                    }
+                });
+    }
+
+    /**
      * Re-evaluation and rating share the RevalPost body but go to separate component-service
      * calls.
      */
@@ -77,4 +100,26 @@
         return mScoreCardComponentServiceApi.submitFeedback(body);
     }
 
+    /**
+     * The score details of a component together with the rubric they are marked against.
+     */
+    public static class ComponentScore {
+
+        private final ScoreDetails mScoreDetails;
+        private final RubricScore mRubricScore;
+
+        ComponentScore(ScoreDetails scoreDetails, RubricScore rubricScore) {
+            mScoreDetails = scoreDetails;
+            mRubricScore = rubricScore;
+        }
+
+        public ScoreDetails getScoreDetails() {
+            return mScoreDetails;
+        }
+
+        public RubricScore getRubricScore() {
+            return mRubricScore;
+        }
+    }
+
 }
